While a player is choosing an Allay's home, everything on screen looks alike. The countdown is as plain in its last seconds as at its start. Only a successful click gets particles and a chime at the block; a home that is taken, already this Allay's, or chosen for an Allay that has vanished gets text alone.

Make the remaining seconds stand out as time runs short, give each unsuccessful outcome its own sentence colour plus particles and a sound at the clicked block, and keep the Allay's name distinct within the messages. Wording, time limit and the success effect stay as they are.

The flow already tells the player what happens, but it tells it in one voice. start stores the choice and begins a countdown whose seconds come from String.format("%02d", secs), a bare string with no style of its own. The vanished, same-home and taken branches each put up a plain translatable sentence. The only outcome with any presence in the world is success, which sends ten HAPPY_VILLAGER particles above the block and plays AMETHYST_BLOCK_CHIME at pitch 1.2. A player looking at the block they have just clicked gets nothing there when the click is refused.

The taken case suffers most. It replaces one countdown with another, and both end in two digits ticking down without any styling. If the player does not read the sentence, the second countdown is easily mistaken for the first one still running, so the click seems to have been ignored. That branch keeps the choice open for another try, so it matters that the player notices at once and moves on to a different block.

I start with the number. Both countdowns format the seconds identically, so one small helper, timeLeft, can serve both. It builds the same two-digit text as a literal component, leaves it unstyled above ten seconds, turns it gold from ten down to six, and red and bold from five down. Leaving it unstyled early on is deliberate: it then inherits the colour of the sentence around it. Only the digits change, because recolouring the whole sentence would clash with using sentence colour to mark the outcome.

Some values make this concrete. With 30 seconds left, the present line inserts "30" plainly and the new one also inserts an uncoloured "30". With 7 left, today's text is "07" with no style; afterwards it is "07" in gold. At 5 it becomes "05" in red and bold, where today it is still a plain "05". The limits are inclusive, so exactly 10 is already gold and exactly 5 is already red. The digits and their zero padding never differ from what is shown now.

For the outcomes I give each sentence a colour: red when the Allay is gone, green when the clicked block is already its home, yellow while a taken home leaves the player waiting. Yellow is separate from the gold and red of the late seconds, so the number still stands out inside the taken sentence. I keep the existing translation keys and their arguments in the same order. New wording would need entries in the language files, and the wording is not the problem anyway; a component is as valid an argument to a translatable text as a string.

Colouring sentences has a side effect on the name. The stored display name probably has no colour in most cases, so it would dissolve into a red or green sentence. I therefore give it aqua once, in start, before it goes into the Choosing record, and every message built from that record picks it up. If the name already has a colour, for instance from a team, I leave that alone, since overriding it would lose information. Working on a copy also keeps the Allay's own component untouched. Any success message that uses the stored name will probably show it in aqua as well, which I consider consistent rather than a problem.

For the effects at the block I pull the success effect into a helper, cue, that takes the particle, the sound and the pitch. The count of ten, the 0.4 spread, the position one block up and the volume of 1.0 stay inside it, so all outcomes share one shape and differ only in character. Success passes HAPPY_VILLAGER, the chime and 1.2F, which reproduces the present calls exactly. The alternative of copying the two calls into three more branches would invite them to drift apart.

The choices themselves follow the meaning. A taken home gets ANGRY_VILLAGER and the locked-chest sound, which players already associate with something they cannot open. The same home gets END_ROD and the chime at a lower 0.8, because nothing went wrong. A vanished Allay gets SMOKE and the locked sound at 0.6, duller than the refusal. Like the success chime, these go out with a null player, so people standing nearby hear them too.

Control flow must not move. The vanished and same-home branches still drop the choice before they show anything and still return; the taken branch still returns without dropping it. Its countdown still receives the remaining ticks: if the deadline is 1600 and the game time is 1360, it is handed 240, as today. At the 20 ticks per second implied by 600 ticks being 30 seconds, that is about 12 seconds, so the number starts in the sentence's yellow and turns gold shortly after.

One thing to check in the game is whether a single press can reach the taken branch twice, once for each hand. Today that would only restart the same countdown, but with a sound it would be heard as a double click. The home block probably consumes the first interaction on the client, so I do not build anything against it now. As for compatibility, AllayMenu calls HomePicking.start(sp, allay), and that signature and its void result stay the same. I take the seconds as a long in timeLeft so that it accepts whichever whole-number type the countdown hands to its lambda.

A test should pin down the number's style at its edges: 11 unstyled, 10 and 6 gold, 5 and 0 red and bold, always two digits. It should also confirm that a name with its own colour keeps it while an uncoloured one turns aqua. In the game I would click a taken home, then the Allay's current one, and check that the first leaves the choice open, the second ends it, and each shows its own particles above the block. A successful pick should look and sound exactly as before at the block.

@@ -7,11 +7,15 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -23,6 +27,12 @@
 public class HomePicking {
 
     public static final int CHOOSE_TICKS = 600; // 30 seconds to click the block before we give up
+
+    /** From this many seconds left, the number in the countdown is gold. */
+    private static final int HURRY_SECS = 10;
+
+    /** From this many seconds left, the number in the countdown is red and bold. */
+    private static final int LAST_SECS = 5;
 
     private record Choosing(UUID allay, long until, Component name) {}
 
@@ -36,18 +46,49 @@
     /** Starts choosing a home for {@code allay} and shows the player a countdown. */
     public static void start(ServerPlayer player, AbstractModAllay allay) {
         // The name is kept now so messages can still name the Allay after it is gone.
-        Component name = allay.getDisplayName();
+        // It is coloured here once, so it stands out in every message that uses it.
+        Component name = highlighted(allay.getDisplayName());
         // The deadline is an absolute game time. Both checks treat the tick equal to it as still
         // in time.
         CHOOSING.put(player.getUUID(), new Choosing(allay.getUUID(), player.level().getGameTime() + CHOOSE_TICKS, name));
         ActionBar.countdown(player, secs -> Component.translatable("message.allayfolks.choose_home",
-                name, String.format("%02d", secs)), CHOOSE_TICKS, allay);
+                name, timeLeft(secs)), CHOOSE_TICKS, allay);
     }
 
     public static boolean isChoosing(ServerPlayer player, AbstractModAllay allay) {
         Choosing choosing = CHOOSING.get(player.getUUID());
         return choosing != null && choosing.allay().equals(allay.getUUID())
                 && player.level().getGameTime() <= choosing.until();
+    }
+
+    /**
+     * The two-digit seconds for both countdowns. They take the colour of the sentence around them
+     * until time runs short, then stand out from it.
+     */
+    private static Component timeLeft(long secs) {
+        MutableComponent text = Component.literal(String.format("%02d", secs));
+        if (secs <= LAST_SECS) return text.withStyle(ChatFormatting.RED, ChatFormatting.BOLD);
+        if (secs <= HURRY_SECS) return text.withStyle(ChatFormatting.GOLD);
+        return text;
+    }
+
+    /**
+     * A copy of the name in aqua, so it does not blend into a coloured sentence. A name that
+     * already has a colour, such as a team's, keeps it.
+     */
+    private static Component highlighted(Component name) {
+        return name.copy().withStyle(style ->
+                style.getColor() == null ? style.withColor(ChatFormatting.AQUA) : style);
+    }
+
+    /**
+     * Answers a click at the home block itself, with particles above it and a sound that nearby
+     * players hear too.
+     */
+    private static void cue(ServerLevel level, BlockPos pos, ParticleOptions particle, SoundEvent sound, float pitch) {
+        level.sendParticles(particle,
+                pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, 10, 0.4, 0.4, 0.4, 0);
+        level.playSound(null, pos, sound, SoundSource.PLAYERS, 1.0F, pitch);
     }
 
     @SubscribeEvent
@@ -73,26 +114,30 @@
         if (!(entity instanceof AbstractModAllay allay) || !allay.isOwnedBy(player)) {
             // vanished or no longer owned by this player — nothing to assign
             CHOOSING.remove(player.getUUID());
-            ActionBar.show(player, Component.translatable("message.allayfolks.home_allay_gone", choosing.name()));
+            ActionBar.show(player, Component.translatable("message.allayfolks.home_allay_gone", choosing.name())
+                    .withStyle(ChatFormatting.RED));
+            cue(level, pos, ParticleTypes.SMOKE, SoundEvents.CHEST_LOCKED, 0.6F);
             return;
         }
         // Clicking the current home ends the choice without reassigning it.
         if (pos.equals(allay.getHomePos())) {
             CHOOSING.remove(player.getUUID());
-            ActionBar.show(player, Component.translatable("message.allayfolks.home_same", choosing.name()), pos);
+            ActionBar.show(player, Component.translatable("message.allayfolks.home_same", choosing.name())
+                    .withStyle(ChatFormatting.GREEN), pos);
+            cue(level, pos, ParticleTypes.END_ROD, SoundEvents.AMETHYST_BLOCK_CHIME, 0.8F);
             return;
         }
         // Kept so we can tell whether assigning the new home cleared the work chest.
         BlockPos chestBefore = allay.getWorkChest();
         if (!allay.assignHome(home)) {   // taken — keep waiting for another click until the time runs out
             ActionBar.countdown(player, secs -> Component.translatable("message.allayfolks.home_taken",
-                    String.format("%02d", secs)), (int) (choosing.until() - level.getGameTime()), allay);
+                    timeLeft(secs)).withStyle(ChatFormatting.YELLOW),   // yellow sets it apart from the first countdown
+                    (int) (choosing.until() - level.getGameTime()), allay);
+            cue(level, pos, ParticleTypes.ANGRY_VILLAGER, SoundEvents.CHEST_LOCKED, 1.0F);
             return;
         }
         CHOOSING.remove(player.getUUID());
-        level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
-                pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, 10, 0.4, 0.4, 0.4, 0);
-        level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, 1.2F);
+        cue(level, pos, ParticleTypes.HAPPY_VILLAGER, SoundEvents.AMETHYST_BLOCK_CHIME, 1.2F);
         // the Allay reacts: animation, sound and a line of its own
         allay.triggerAnim("movement", "interact1");
         allay.playSound(SoundEvents.ALLAY_ITEM_GIVEN, 1.0F, 1.2F);
